The wallpaper list always opens on the first page. When the preview screen is reopened for a wallpaper further down a category, or rebuilt after it was torn down, there is no way to tell the view model where to start, so the user lands back at the first wallpaper. The init event should be able to carry a starting page, and the list should open there. An out-of-range value should land on the nearest valid page. Existing two-argument init calls must keep opening on page 0. The event's equality, hash and text form should account for the start page.

Today `reduce` handles an `InitEvent` by loading the wallpapers and building a `ReadyState` with a hard-coded `0` as the current page. The class comment says the same: an InitEvent "starts at page 0". `InitEvent` itself holds only `categoryId` and `type`, so the caller has nowhere to put a position. The preview fragment creates the event with a category id and type, and later sends `PageChangedEvent(position)` as the pager moves. So the only way to reach a later page is for the view to scroll and report it afterwards. Until then the state claims page 0, and the derived `canGoPrevious` stays false.

I want `InitEvent` to carry an optional start page. The two-argument constructor has to stay, because the fragment constructs the event from Kotlin with exactly two arguments. I keep that constructor and make it delegate to a new three-argument one with `0`. The null check on `type` and the field assignments move into the three-argument constructor, so both paths keep the same `checkNotNullParameter` behaviour. A `getStartPage` getter sits next to the existing getters.

Because the event behaves like a value type, `equals` and `hashCode` must include the new field. Otherwise two inits that differ only in start page would compare equal, and anything that deduplicates events would drop the second one. `equals` now returns false when the types differ and otherwise compares `startPage`. `hashCode` folds it in with the same factor 31. The inline example in that method becomes false once the formula changes, so I rewrite it. With categoryId 2, a type hash of 7 and startPage 1, the hash is (2 * 31 + 7) * 31 + 1 = 2140. `toString` gains `startPage=`, since its purpose is to show the event's contents. Nothing in the program parses that text.

The start page arrives before the list is loaded, so the event cannot check it against the list size. That check belongs in `reduce`, after `loadWallpapers`. I add a small static `clampPage(page, size)`. It returns 0 for an empty list. Otherwise it returns `Math.max(0, Math.min(page, size - 1))`. Clamping seems better than rejecting for this screen. A stale position saved before the favorites list shrank should open on the last remaining wallpaper, not crash or show nothing.

`PageChangedEvent` is a different matter. It stores any index without a bounds check, and I leave it alone because the pager only reports real positions. The init value comes from outside the pager and can easily be stale, which is why only the start page gets clamped.

One subtlety is null. `ReadyState`'s constructor rejects a null wallpaper list with `checkNotNullParameter`. If I called `size()` on the result of `loadWallpapers` before building the state, a null list would fail with a plain `NullPointerException` instead of that check's message. To keep the failure identical, I build the `ReadyState` at page 0 first, exactly as today. I then apply `ReadyState.copy$default` with mask 7 and the clamped page. This is the same pattern the page-change branch already uses: mask 7 keeps categoryId, type and wallpapers, and only `currentPage` is replaced. The cost is one extra small allocation per init, which is negligible.

I considered putting the start page on `ReadyState` or adding a separate "jump to page" event. A separate event would reproduce today's problem: the state would briefly say page 0 and then change, and observers of `canGoPrevious` would see a false before the real value. Folding the start page into init keeps the first ready state correct.

I also considered preloading the neighbours of the start page through `wallpaperSaver` during init. Today init sends nothing, and observers of `wallpaperSaver`, including the existing test, rely on that. So init stays silent. Preloading still happens when the view reports the page through `PageChangedEvent`, which it probably does once the pager settles on the start position.

Some examples. With five wallpapers, `InitEvent(3, "nature")` gives a `ReadyState` with `currentPage` 0 now and after the change. `InitEvent(3, "nature", 7)` could not be written before. Now it gives `currentPage` 4, the last index, and `canGoPrevious` reports true because the page is above 0. `InitEvent(3, "nature", -2)` gives page 0. For an empty favorites list (categoryId -2000), any start page gives page 0. A later `PageChangedEvent` with index 2 on the five-item list still stores 2 and sends indices 3 and 4 through `wallpaperSaver`, as before.

The comment above the init branch in `reduce` says a second init "resets it to page 0". I change it to say the ready state opens on the event's start page, which is 0 unless one is given. The class header gets the same correction. A test should pin down several things: the default two-argument init still yields page 0; an in-range start page is kept; values above the last index and below 0 are clamped; an empty list always yields 0; init sends nothing to `wallpaperSaver`; and two events that differ only in start page are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged wallpaper list, idle or ready, and moves between the two in reduce.
- * An InitEvent loads the list for a category and starts at page 0; a PageChangedEvent stores the
+ * An InitEvent loads the list for a category and opens it on the event's start page, clamped to
+ * the list and 0 unless one is given; a PageChangedEvent stores the
  * new page and sends the next two wallpapers through wallpaperSaver. Four LiveData fields each
  * pass a selector to bindState, and each selector maps a ViewState to the list, the
  * favorites-empty flag, or whether a previous or next page exists. The state begins as
@@ -48,13 +49,27 @@
         public static final class InitEvent extends ViewEvent {
             private final int categoryId;
             private final String type;
+            private final int startPage;
 
             public InitEvent(int categoryId, String type) {
+                this(categoryId, type, 0);
+            }
+
+            /**
+             * startPage is the page the list opens on. reduce clamps it to the loaded list, so a
+             * value past either end is allowed here.
+             */
+            public InitEvent(int categoryId, String type, int startPage) {
                 super(null);
-                // Rejects a null type; categoryId has no range check here.
+                // Rejects a null type; categoryId and startPage have no range check here.
                 Intrinsics.checkNotNullParameter(type, "type");
                 this.categoryId = categoryId;
                 this.type = type;
+                this.startPage = startPage;
+            }
+
+            public final int getStartPage() {
+                return this.startPage;
             }
 
             public final int getCategoryId() {
@@ -76,17 +91,21 @@
                 if (this.categoryId != initEvent.categoryId) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.type, initEvent.type);
+                if (!Intrinsics.areEqual(this.type, initEvent.type)) {
+                    return false;
+                }
+                return this.startPage == initEvent.startPage;
             }
 
             public int hashCode() {
-                // Example: categoryId 2 and a type hash of 7 give 2 * 31 + 7 = 69. This matches
-                // equals, which compares the same two fields.
-                return (this.categoryId * 31) + this.type.hashCode();
+                // Example: categoryId 2, a type hash of 7 and startPage 1 give
+                // (2 * 31 + 7) * 31 + 1 = 2140. This matches equals, which compares the same three
+                // fields.
+                return (((this.categoryId * 31) + this.type.hashCode()) * 31) + this.startPage;
             }
 
             public String toString() {
-                return "Init(categoryId=" + this.categoryId + ", type=" + this.type + ")";
+                return "Init(categoryId=" + this.categoryId + ", type=" + this.type + ", startPage=" + this.startPage + ")";
             }
         }
 
@@ -266,6 +285,15 @@
         }
     }
 
+    // Keeps a requested start page inside the list: below 0 gives 0, past the end gives the last
+    // index, and an empty list always gives 0.
+    private static int clampPage(int page, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
     public final EventLiveData<Wallpaper> getWallpaperSaver() {
         return this.wallpaperSaver;
     }
@@ -279,10 +307,15 @@
         Intrinsics.checkNotNullParameter(viewState, "state");
         Intrinsics.checkNotNullParameter(viewEvent, "event");
         // An InitEvent is handled from any state, so a second init replaces a ready state and
-        // resets it to page 0.
+        // opens it on the event's start page, which is page 0 unless one is given. Init sends
+        // nothing through wallpaperSaver.
         if (viewEvent instanceof ViewEvent.InitEvent) {
             ViewEvent.InitEvent initEvent = (ViewEvent.InitEvent) viewEvent;
-            return new ViewState.ReadyState(initEvent.getCategoryId(), initEvent.getType(), loadWallpapers(initEvent), 0);
+            ViewState.ReadyState initialState = new ViewState.ReadyState(initEvent.getCategoryId(), initEvent.getType(), loadWallpapers(initEvent), 0);
+            // Mask 7 keeps categoryId, type and wallpapers; only currentPage takes the clamped
+            // start page.
+            int startPage = clampPage(initEvent.getStartPage(), initialState.getWallpapers().size());
+            return ViewState.ReadyState.copy$default(initialState, 0, null, null, startPage, 7, null);
         }
         // A page event that arrives before any init leaves the idle state unchanged.
         if (!(viewState instanceof ViewState.ReadyState)) {
